Shop configuration can only be loaded relative to the last location saved on the device. A screen where the user has picked another place cannot ask for the shop relative to it. Let callers supply their own longitude and latitude, keeping the existing load as it is.

getShopInfo takes only a shop id and fills in longitude and latitude itself, from the TinyDB strings "common_lontitude" and "common_latitude". Its own comment says the shop is queried relative to the last stored location. Because those reads sit in the middle of building the request, a caller holding different coordinates has no way in except overwriting the stored ones, which would probably affect other screens that read the same keys.

I separate the source of the coordinates from the request. A new public method, getShopInfoAt, takes the shop id, longitude and latitude, shows the page loader and posts the parameters. getShopInfo keeps its signature and passes in the two stored strings. Copying the request into a second method would leave two sets of callbacks to keep aligned, and a setter on the presenter would let one screen's chosen place leak into a later load. The coordinates stay strings, since that is what the store yields and what the parameter map holds.

Suppose the store holds "113.26" and "23.13". Today getShopInfo("42") sends shopId "42" with those two values, and it still does afterwards. A caller interested in "121.47" and "31.23" cannot express that today; with getShopInfoAt("42", "121.47", "31.23") exactly those values go out, and the store is neither read nor written. One small shift: getShopInfo now reads the store just before the loader appears instead of just after, which should not be noticeable on screen.

Two adjacent string arguments are easy to swap, so the comment states that they are sent as given, and the order follows the existing one, longitude first. A test should pin that each value lands under its own key, that getShopInfo still sends the stored pair, and that the loader is shown once per call on either route. The class comment also needs to mention the second way of loading.

@@ -1,7 +1,8 @@
 /*
  * Loads one shop's configuration and manages whether the current user has collected (favourited)
- * that shop. getShopInfo posts the shop id with the coordinates cached in the TinyDB store and
- * hands the result to the view. collectionShop and deleteCollectionShop add or remove the
+ * that shop. getShopInfo posts the shop id with the coordinates cached in the TinyDB store, and
+ * getShopInfoAt posts it with coordinates the caller supplies. Both hand the result to the view.
+ * collectionShop and deleteCollectionShop add or remove the
  * collection, and checkCollection reads the current state. All three report that state through the
  * view's onCollectionShop. Each callback also shows or hides the view's page loader or loading
  * dialog around its request.
@@ -43,19 +44,27 @@
     }
 
     /**
+     * Queries the shop relative to the last stored location, not a fresh fix. The coordinates are
+     * read as strings under the keys "common_lontitude" and "common_latitude".
+     */
+    public void getShopInfo(String shopId) {
+        getShopInfoAt(shopId,
+                ConfigOperation.getInstance().getTinyDB().getString("common_lontitude"),
+                ConfigOperation.getInstance().getTinyDB().getString("common_latitude"));
+    }
+
+    /**
+     * Queries the shop relative to the given coordinates, which are sent as given.
      * Shows the page loader first, and each callback path hides it again. An error also tells the
      * view the network failed and toasts the server's description. A success passes
      * response.getData() to setShopInfo without a null check.
      */
-    public void getShopInfo(String shopId) {
+    public void getShopInfoAt(String shopId, String longitude, String latitude) {
         mViewCallback.showPageLoadingView();
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
-        // The coordinates are read as strings under the keys "common_lontitude" and
-        // "common_latitude". The shop is queried relative to the last stored location, not a fresh
-        // fix.
-        params.put("longitude", ConfigOperation.getInstance().getTinyDB().getString("common_lontitude"));
-        params.put("latitude", ConfigOperation.getInstance().getTinyDB().getString("common_latitude"));
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
         OkRestUtils.postJson(context, "https://app.mall.example/mallapi/api/mobile/shop/queryShopConfInfo", params, new GenericsV2Callback<ShopMessageBean>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
